Restoring a help-desk question from a parcel fails completely when one of its two stored button actions has a name that the running app does not know. This can happen if the parcel was written before an action was renamed or dropped. The exception loses the whole question, along with anything else being read from the same parcel, although only one button's behaviour is out of date. A stored action whose name is unknown or missing should be restored as no action, with every other field intact. The parcel layout must stay as it is.

The Parcel constructor reads `btnAction` and `btnOtherAction` the same way. It takes an int flag, gives null for 0, and otherwise passes `readString()!!` to `Action.valueOf`. `valueOf` accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. The comment in `writeToParcel` already admits this: it says that renaming a constant makes the read throw. So the weakness is known, but nothing in the reading code deals with it.

A parcel normally lives briefly and is read by the code that wrote it, and then the names always match. The risky case is saved state that outlives an app update, which is probably rare but possible. The cost is then out of proportion, because the exception escapes from the constructor and no question is produced at all. HelpDeskTopic also builds a list by calling `HelpDeskQuestion(parcel)` repeatedly on one parcel, so a single stale name in one question takes the whole topic with it.

Null is the natural result for a name that no longer means anything. The reading code already gives null when the flag is 0, so both properties accept it, and code that uses them should already allow for a question without an action. Substituting some default constant would be worse, because a button could then do something that the question never asked for. Catching the exception in `createFromParcel` would not help either: it would still lose the question, and HelpDeskTopic calls the constructor directly, so it would bypass that handler.

I put the rule in one private function in the companion object, `readAction`, and use it for both properties. A companion function can be called while the constructor is still delegating to `this(...)`, which an instance method cannot. The function compares the stored name with each constant's `name` instead of wrapping `valueOf` in a try/catch. An unknown name is then an ordinary lookup miss, and no exception is used for an expected case.

The position in the parcel matters as much as the null. `showInstagramBtn` and `trackingValue` follow the actions, and in a topic the next question follows those. `readAction` therefore has to consume the string before it decides whether the name is known. If it left the string unread, the next `readInt` would start at the beginning of that string and every later field would be wrong.

Take a parcel whose last values are 1, "OldAction", 0, 1, "order_q1", where "OldAction" is not a constant. Today the first flag leads to `Action.valueOf("OldAction")`, which throws, and nothing after it is read. With `readAction`, `btnAction` becomes null, the following 0 makes `btnOtherAction` null, the 1 makes `showInstagramBtn` true, and `trackingValue` is "order_q1". If the stored name is a current constant, both versions return that constant and read on from the same position.

A flag of 1 followed by a null string is a smaller edge case. `writeToParcel` does not produce it, since it writes the action's name after the 1, but today `!!` would turn it into a NullPointerException. In the new lookup a null name equals no constant, so it also comes back as null. One consequence needs checking in the screen that draws the question: `shouldShowBtn` is restored as it was written, so a button can be shown while its action is null. I leave that flag alone, because the constructor should report what was stored and not decide about display.

The written format does not change, so parcels already in existence stay readable. The comment about `valueOf` throwing becomes false and has to describe the new result, and the class description and the constructor's KDoc should state the rule too. A test should write the fields by hand with an unknown name in each action position in turn, then check that only that action is null and that `trackingValue` survives. It should also read two questions from one parcel with the stale name in the first, which pins down the alignment, and round-trip a known action.

@@ -2,7 +2,8 @@
  * Describes one help-desk question with its answer, title and button settings, and lets it travel
  * in a Parcel. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them, so the two must change together. CREATOR exposes that constructor to Android, and
- * actions travel by name.
+ * actions travel by name. A name that matches no current Action is read as no action, so an
+ * outdated parcel loses that one action and not the whole question.
  */
 package app.helpdesk
 
@@ -24,7 +25,8 @@
 
     /**
      * Nullable fields carry a 0/1 flag before the value, and booleans are stored as ints; the list
-     * is a count followed by its elements, so answerTxt [5, 7] is read as 2, 5, 7.
+     * is a count followed by its elements, so answerTxt [5, 7] is read as 2, 5, 7. An action whose
+     * stored name is unknown becomes null, and the fields after it are still read correctly.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -33,8 +35,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() == 1,
         parcel.readInt() == 1,
-        if(parcel.readInt() == 0) null else Action.valueOf(parcel.readString()!!),
-        if(parcel.readInt() == 0) null else Action.valueOf(parcel.readString()!!),
+        readAction(parcel),
+        readAction(parcel),
         parcel.readInt() == 1,
         parcel.readString()
     )
@@ -62,7 +64,8 @@
             } else {
                 parcel.writeInt(1)
                 // Actions are stored by name, so reordering the Action constants keeps parcels
-                // readable, but renaming one makes valueOf throw IllegalArgumentException on read.
+                // readable. After a constant is renamed or removed, readAction no longer finds the
+                // old name and returns null for it.
                 writeString(btnAction.name)
             }
             if(btnOtherAction == null) {
@@ -89,6 +92,21 @@
 
             override fun newArray(size: Int): Array<HelpDeskQuestion?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one action as writeToParcel stores it: 0 alone for null, or 1 followed by the name
+         * of the constant. Returns null as well when the name is missing or matches no constant,
+         * which happens when the parcel was written before that constant was renamed or removed.
+         */
+        private fun readAction(parcel: Parcel): Action? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Take the name out of the parcel before looking it up: the next field starts right
+            // after it, whether or not the name is known.
+            val storedName = parcel.readString()
+            return Action.values().firstOrNull { it.name == storedName }
+        }
     }
 
     enum class Action {
